Unsaved changes in the user management panel are lost without warning. Pressing Close, or using the window's own close box, hides the window while edits are pending, and the next reload of the panel throws them away. Edited rows are also hard to spot: they only turn red after some other user is deleted, and Undo leaves that red in place. Before edits would be lost, the user should be asked whether to save them, discard them or stay. Rows with pending edits should be marked red until they are saved or undone.

Today the Close button's listener takes the window from SwingUtilities.windowForComponent and calls setVisible(false) on it, cast to Dialog or Frame. It never looks at _modified or _modifiedRows. When the window is reopened, the host probably calls fillForm again. That goes through fillPanel, which replaces _login and ends in setModified(false). The comment in that method says this drops every recorded row. So an edit that was never saved disappears, and nothing tells the user. The window's own close box does the same thing by another path: a JDialog or JFrame hides on close by default, and this panel never hears about it.

Here is a concrete case. The user changes the Admin combo of row 2 from Read to Write. Through setModified(true) that records intContainer(2) and enables Save and Undo. The user then presses Close. The window hides, _modified stays true and row 2 stays recorded. On the next fillForm the table is rebuilt from the server and the list is cleared, so Write is gone. With the new behaviour, Close first shows a warning listing that row's user name. Yes saves the row through the normal save path and then hides the window. No restores Read through undo and then hides it. Cancel leaves the window open with the edit still pending.

The second weakness is visual. The comment in saveUser says the black foreground clears "the red mark that deleteUser gives recorded rows". Today that is the only place rows turn red: deleteUser calls clearColors and repaints the recorded indices red. A row edited with no delete afterwards looks exactly like a stored one. The setModified(false) branch only clears _modifiedRows, so undo leaves the colours alone. Take recorded rows [2, 5] and delete row 3. deleteUser paints rows 2 and 4 red. Undo then restores their cells but leaves both rows red. I will make setModified(true) paint the newly recorded row red and repaint. The false branch will call clearColors as well. Then undo, a fully successful save and a fresh fill all end with a clean table, and the red marks mean one thing: this row has pending edits.

For the prompt I want one private routine that every path uses. It returns true when the caller may go on. With no pending edits it returns true at once. Otherwise it shows a YES_NO_CANCEL warning that lists the user names of the recorded rows, read from the row header model. If no row was recorded, it just says there are unsaved changes, because setModified(true) with no selection enables the buttons without recording a row. Yes saves and returns whether everything saved. No calls undo(), which restores the recorded rows and, through setModified(false), clears the list, the red marks and the buttons. Cancel, or closing the dialog, returns false.

Saving needs a success result. saveUsers is bound to the Save button by name through ReflectMultiListener, and the test calls it, so I keep its name and its void signature. The body moves into a private method that returns !err, and saveUsers just calls it. The early return for a null _login becomes return false, which fits: nothing was saved. A partial failure keeps the failed rows recorded and shown in the results dialog, as it does now. The prompt then returns false, so Close does not hide the window and a reload does not wipe the rows that failed. The user can retry, or choose Discard the next time.

One subtle case is a combo that is still open when Close is pressed. Its value has not reached the cell yet. So before checking _modified, the routine stops any cell edit in progress on usersTable. This is probably what the modifiable combo hooks to call setModified(true), so the row gets recorded and is included in the question instead of being silently dropped. The check on usersTable being null covers a panel that has never been filled.

Where to ask matters. fillPanel is public and is the real point where edits are lost, so it asks right after its null-login check and before _login is replaced. If the user cancels, both the panel and _login stay as they are. fillForm calls fillPanel, but it first sets _loginInfo and puts the wait cursor on the parent. Asking only inside fillPanel would show the dialog under an hourglass, after _loginInfo has already changed. So fillForm asks first too. Once the user has chosen Save or Discard, _modified is false, so the check inside fillPanel passes without a second dialog. I also have to fix fillForm's doc comment: "the panel stays unchanged" on a failed lookup is no longer the whole story.

For the Close button, I move the hiding code into a private routine that asks first and keeps the same Dialog-or-Frame cast. The listener then only calls that routine, and its comment now says edits are settled before the window hides.

The close box is the harder case. The panel does not own its window. The host only places the panel in a dialog's content pane. I override addNotify so the panel finds its window once it becomes displayable. It takes over the close box only when the window is a JDialog or JFrame whose default close operation is HIDE_ON_CLOSE. In that case, hiding through the prompt is what the window would have done anyway. The panel then sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same close routine. A window that exits or disposes on close keeps its own behaviour, because replacing an exit with a hide would be wrong. removeNotify, which also runs when the window is disposed, removes the listener and sets HIDE_ON_CLOSE back. A second addNotify for the same window does nothing, so the listener is never added twice.

I could have asked on every change of row selection, or saved each row as soon as it is left. Both go against how this panel works: it collects several rows in _modifiedRows and saves them together. Asking only at the points where edits would be thrown away keeps that model intact.

Callers keep what they get today. The test calls setModified(true), saveUsers and undo and expects isModified to be false afterwards. That still holds, because saveUsers and undo behave as before apart from the colours. The first fillForm on a fresh panel finds nothing pending, so no dialog appears. UserInfoPanel's calls to setModified, unlockUser and resetPasswd are unchanged.

Some comments must follow the change. The setModified(false) comment now mentions the red marks. The undo doc comment says the marks are cleared. The saveUser comment names setModified as well as deleteUser as the source of the red mark. deleteUser's own comment about painting recorded rows red again at their new indices is still true.

New imports are WindowAdapter and WindowEvent from java.awt.event, and JDialog, JFrame and WindowConstants from javax.swing. Two small static helpers read and set the default close operation for either window type, so the JDialog/JFrame branching is written only once.

A test should check that setModified(true) with a row selected turns that row red, and that undo() turns it back. It should check that Close with no pending edits hides the window without a dialog. With pending edits, the Yes, No and Cancel answers should lead to a save, a restore and a window left open. The failure branch of the save should keep the window open. fillPanel should leave _login unchanged when the user cancels. Finally, a host window set to DISPOSE_ON_CLOSE should keep that close operation after the panel is added.

@@ -29,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.Remote;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -36,12 +38,15 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -132,6 +137,19 @@
 	private UserPanelTabbedPane userTabbedPane;
 	private JSplitPane splitPane;
 	private LoginInfo _loginInfo;
+	/**
+	 * Window whose close box this panel handles, or null. Only a JDialog or JFrame that would
+	 * simply hide on close is taken over, so its close box asks about pending edits like the
+	 * Close button does; removeNotify hands it back.
+	 */
+	private Window _hostWindow;
+	private final WindowAdapter _closeListener = new WindowAdapter()
+	{
+		public void windowClosing( WindowEvent e )
+		{
+			closeWindow();
+		}
+	};
 	
 	public UsersPanel()
 	{
@@ -271,17 +289,8 @@
 			{
 				public void actionPerformed( final ActionEvent e )
 				{
-					// Close only hides the enclosing window. Any window that is not a Dialog is
-					// cast to Frame.
-					Window w = SwingUtilities.windowForComponent(UsersPanel.this);
-					if ( w instanceof Dialog )
-					{
-						((Dialog)w).setVisible(false);
-					}
-					else
-					{
-						((Frame)w).setVisible(false);
-					}
+					// Close only hides the enclosing window, once pending edits are settled.
+					closeWindow();
 				}
 			});
 		undoButton.addActionListener(rml.add(this,undoButton,"undo"));
@@ -296,6 +305,12 @@
 	{
 		// A null login leaves the panel and the current _login unchanged.
 		if ( login == null )
+		{
+			return;
+		}
+		// A refill drops every pending edit, so they are saved or discarded first; cancelling
+		// leaves the panel and the current _login unchanged as well.
+		if ( !confirmDiscardChanges("reloading the users") )
 		{
 			return;
 		}
@@ -628,12 +643,20 @@
 			// A row already in the list is not added a second time.
 			if ( _modifiedRows.contains(i) ) return;
 			_modifiedRows.add(i);
+			// Recorded rows show in red until they are saved or undone, so pending edits can be
+			// told apart from stored ones.
+			usersTable.setRowForeground(row,Color.red);
+			usersTable.repaint();
 		}
 		else
 		{
-			// False drops every recorded row, which fillPanel, undo and a fully successful save
-			// rely on.
+			// False drops every recorded row and its red mark, which fillPanel, undo and a fully
+			// successful save rely on.
 			_modifiedRows.clear();
+			if ( usersTable != null )
+			{
+				usersTable.clearColors();
+			}
 		}
 	}
 
@@ -652,11 +675,18 @@
 
 	/**
 	 * Lists the RMI names at url and fills from the first one containing "LoginServer"; with no
-	 * match, the panel stays unchanged. The wait cursor is set on the parent, so the panel must
-	 * already be in a container.
+	 * match, the table keeps its rows. Pending edits are first saved or discarded at the user's
+	 * choice, and cancelling leaves the panel, its login info and the cursor untouched. The wait
+	 * cursor is set on the parent, so the panel must already be in a container.
 	 */
 	public void fillForm( String url, LoginInfo li )
 	{
+		// Settled before the wait cursor goes up, so the question is not asked under it; the
+		// check in fillPanel then finds nothing pending.
+		if ( !confirmDiscardChanges("reloading the users") )
+		{
+			return;
+		}
 		_loginInfo = li;
 		// change the cursor to an hourglass cursor
 		getParent().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
@@ -714,6 +744,141 @@
 	public void setCloseButtonVisible(boolean b)
 	{
 		closeButton.setVisible(b);
+	}
+	
+	public void addNotify()
+	{
+		super.addNotify();
+		Window w = SwingUtilities.windowForComponent(this);
+		if ( w == _hostWindow )
+		{
+			return;
+		}
+		releaseHostWindow();
+		// A window that exits or disposes on close keeps its own behaviour.
+		if ( getCloseOperation(w) != WindowConstants.HIDE_ON_CLOSE )
+		{
+			return;
+		}
+		setCloseOperation(w,WindowConstants.DO_NOTHING_ON_CLOSE);
+		w.addWindowListener(_closeListener);
+		_hostWindow = w;
+	}
+	
+	public void removeNotify()
+	{
+		releaseHostWindow();
+		super.removeNotify();
+	}
+	
+	private void releaseHostWindow()
+	{
+		if ( _hostWindow == null )
+		{
+			return;
+		}
+		_hostWindow.removeWindowListener(_closeListener);
+		setCloseOperation(_hostWindow,WindowConstants.HIDE_ON_CLOSE);
+		_hostWindow = null;
+	}
+	
+	private static int getCloseOperation( Window w )
+	{
+		if ( w instanceof JDialog )
+		{
+			return ((JDialog)w).getDefaultCloseOperation();
+		}
+		if ( w instanceof JFrame )
+		{
+			return ((JFrame)w).getDefaultCloseOperation();
+		}
+		return -1;
+	}
+	
+	private static void setCloseOperation( Window w, int op )
+	{
+		if ( w instanceof JDialog )
+		{
+			((JDialog)w).setDefaultCloseOperation(op);
+		}
+		else if ( w instanceof JFrame )
+		{
+			((JFrame)w).setDefaultCloseOperation(op);
+		}
+	}
+	
+	/**
+	 * Hides the enclosing window once pending edits are saved or discarded. Any window that is
+	 * not a Dialog is cast to Frame. Returns false, leaving the window open, when the user
+	 * cancels or the save fails.
+	 */
+	private boolean closeWindow()
+	{
+		if ( !confirmDiscardChanges("closing") )
+		{
+			return false;
+		}
+		Window w = SwingUtilities.windowForComponent(this);
+		if ( w instanceof Dialog )
+		{
+			((Dialog)w).setVisible(false);
+		}
+		else
+		{
+			((Frame)w).setVisible(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks what to do with pending edits before they would be lost. Yes saves them and goes on
+	 * only if every recorded row was saved; No restores the recorded rows through undo; Cancel,
+	 * or closing the dialog, stops the caller. Returns true when the caller may go on, which is
+	 * at once the case with no pending edits.
+	 */
+	private boolean confirmDiscardChanges( String action )
+	{
+		// A combo still being edited has not stored its value yet; stopping the editor stores it
+		// so that it is part of the question.
+		if ( usersTable != null && usersTable.isEditing() )
+		{
+			usersTable.getCellEditor().stopCellEditing();
+		}
+		if ( !_modified )
+		{
+			return true;
+		}
+		String names = "";
+		for ( int i=0;i<_modifiedRows.size();++i )
+		{
+			int row = ((intContainer)_modifiedRows.get(i)).value;
+			Object obj = usersNames.getValueAt(row,0);
+			if ( obj instanceof PasswordEntry )
+			{
+				names += ((PasswordEntry)obj).getUserName() + "<br>";
+			}
+		}
+		String msg = "<html>There are unsaved changes";
+		if ( names.length() > 0 )
+		{
+			msg += " for the following user(s):<br>" + names;
+		}
+		else
+		{
+			msg += ".<br>";
+		}
+		msg += "<br>Save them before " + action + "?</html>";
+		int opt = JOptionPane.showConfirmDialog(this,msg,"Unsaved Changes",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+		if ( opt == JOptionPane.YES_OPTION )
+		{
+			return saveModifiedUsers();
+		}
+		if ( opt == JOptionPane.NO_OPTION )
+		{
+			undo();
+			return true;
+		}
+		return false;
 	}
 	
 	public void addUser()
@@ -898,10 +1063,19 @@
 	
 	public void saveUsers()
 	{
+		saveModifiedUsers();
+	}
+	
+	/**
+	 * Saves every recorded row and shows the results dialog. Returns true only when every
+	 * recorded row was saved, so callers can tell whether edits are still pending.
+	 */
+	private boolean saveModifiedUsers()
+	{
 		if ( _login == null )
 		{
 			System.out.println("saveUsers: null reference to login server");
-			return;
+			return false;
 		}
 		boolean err = false;
 		int selectedRow = usersTable.getSelectedRow();
@@ -984,6 +1158,7 @@
 		{
 			setModified(false);
 		}
+		return !err;
 	}
 	
 	/*
@@ -1132,7 +1307,8 @@
 		{
 			// Refill account panel
 			userTabbedPane.fillPanel(pe);
-			// Black foreground clears the red mark that deleteUser gives recorded rows.
+			// Black foreground clears the red mark that setModified and deleteUser give recorded
+			// rows.
 			usersTable.setRowForeground(row,Color.black);
 			System.out.println("saved user " + userName + " successfully");
 			return new SaveStatus(userName, true);
@@ -1309,8 +1485,8 @@
 	}
 	
 	/**
-	 * Restores every recorded row, then setModified(false) drops the list and disables Save and
-	 * Undo.
+	 * Restores every recorded row, then setModified(false) drops the list, clears the red marks
+	 * and disables Save and Undo.
 	 */
 	public void undo()
 	{
